Every lookup in a row or column index block walks the block entry by entry, even though the entries are kept in ascending point order. The shape lookup walks the whole block a second time to find how far its index reaches and which index follows. The span lookup also scans every entry, and so does the merge of a repeated spanning object. These lookups run once per placed object, and a block can grow past its nominal capacity. The lookups should use the ordering and answer without full scans, while every result stays exactly as it is now.

The block keeps parallel arrays of points, dims, indexes and spans. The put method keeps them sorted by point: an entry that arrives out of order is shifted back until no earlier point is larger, and entries with equal points keep their arrival order. Apart from the shifting in put and the early stops in entryAt and getSimpleObjIndex, nothing in the class uses that ordering. entryAt counts forward from the first entry until it passes pos. getSimpleObjIndex does the same while it looks for an exact point and dim match. getCompObjIndex visits every entry without stopping early. getShapeIndex first calls entryAt and then runs a second full loop to gather the group end of the found index and the first larger index. addComp also scans the whole block before it falls back to put.

Each query therefore costs time linear in the block size, and the shape query costs two such passes. PageRowColInfo calls these lookups for each object it places. A block only counts as full when the caller checks isFull and the point differs, so the arrays can grow beyond the initial 100 entries. I want lookups that take advantage of the sorted points, with results that match today's in every case, including ties and indexes that are not monotone in point.

Most of the work is a lower bound and an upper bound binary search over points. The first entry whose point is not below pos starts the run of entries at exactly pos. The first entry whose point lies beyond pos, minus one, is the last entry at or before pos. That is what entryAt computes today, with the same fallback to entry 0 when pos lies in front of the block. getSimpleObjIndex and addComp only ever match entries whose point equals the requested one. Both can start at the lower bound and walk just the equal-point run in array order, so the first match found is the same one the full scan finds today.

getCompObjIndex needs the largest index among all entries whose point is below pos plus dim. Because points are sorted, those entries form a prefix of the arrays. I keep a running maximum of the indexes, one value per position, and read it at the lower bound of the stop point. The own span comes from entries at pos with the same dim and the first index. Those sit in the equal-point run, and walking that run in order keeps the rule that the last matching entry wins. The running maximum must stay right when put shifts an entry into the middle. So after each insertion I recompute it from the insertion position to the end. Positions before that are untouched and still valid.

getShapeIndex is harder because of two details of the current loop. The first is that next is the index of the first entry in array order whose index exceeds idx, not the smallest index above idx. With the running maximum this is still a binary search. The maximum never decreases, and the first position where it exceeds idx is exactly where such an entry first appears. At that position the entry's own index equals the new maximum. So I search the running maximum and return the index stored there, or -1 when the search runs off the end, matching the present sentinel.

The second detail is that the group end is the furthest point plus dim over all simple entries with the found index, wherever they lie. If indexes are not monotone in point, those entries can be scattered, so no range search finds them. I considered assuming that indexes rise with points and scanning only around the found entry. But put explicitly accepts entries out of order, so the assumption may not hold, and I would rather not rest a result on it. Instead I keep a map from index to its furthest simple end. It is updated whenever an entry with span 0 is stored. This needs java.util.HashMap, which is the only new import.

The map has to follow every way an entry can become simple. put stores a span of 0 for add, and addComp can pass a span of its own. addComp also rewrites the span of an existing entry, but only of one whose span is above zero. A caller may pass an index_span of 0 there, and then the entry joins the simple group, so the map must be updated at that point as well. The opposite change, from 0 to a positive span, cannot happen because the merge never matches an entry with span 0. Group ends therefore only ever grow, and a keep-the-maximum update per index is enough. clear resets the map together with size and end. The running-maximum array needs no reset, because it is rewritten from the insertion point on every put.

A concrete case: entries at points 0, 10 and 20, each with dim 10 and indexes 0, 1 and 2. For getCompObjIndex(5, 20), the current code finds no exact match, falls back to the index at point 0, then scans all three entries below 25 and gets a last index of 2. The answer is first 0 with span 3. The new lines take the lower bound of 25, which is 3, and read the running maximum at position 2, which is 2. They return the same first 0 with span 3, without visiting the entries one by one.

For the shape path, take entries at point 0 with dim 8 and index 0, and at point 10 with dim 10 and index 1. A shape edge at 9 currently lands on entry 0. The second loop finds group end 8 and next 1, and because 9 is at least 8 the answer is 1. In the new code the upper bound of 9 is 1, so the entry is 0. The map gives group end 8 for index 0. The running maximum is 0 then 1, so the first position above 0 is 1, holding index 1, and the answer is again 1. An edge at 5 gives 0 on both paths, since 5 is below the group end.

Spanning entries are excluded from the group end in both versions. put only records ends for a span of 0, and addComp records one only when it sets a span to 0. The current loop also skips entries whose span is not 0, so a spanning object at point 0 over dim 30 does not push the group end of its index out to 30.

The growth path has to cover the new array too. When size reaches the array length, the running maximum grows alongside points, dims, indexes and spans. Its first capacity slots are allocated in the constructor. The map holds one key per distinct index and needs no growth handling.

The public surface stays as it is: add, addComp, getBegin, getEnd, getSimpleObjIndex, getCompObjIndex, getShapeIndex, isFull and clear keep their signatures, so PageRowColInfo needs no change. isFull still compares size with capacity, and getBegin and getEnd still read the first point and the tracked end.

A test should build blocks both in order and out of order, including equal points with differing dims. It should compare each lookup against a plain scan written into the test. One case should have non-monotone indexes, so that the first larger index in array order differs from the smallest larger one. Another should merge a spanning object with a span of 0 and then check the shape index at and just past its end. A clear followed by fresh additions should give the same answers as a new block.

@@ -1,4 +1,6 @@
 package jet.export.excel.v7x;
+
+import java.util.HashMap;
 
 /**
  * A run of laid-out dimensions in ascending order of point, each with the row or column index
@@ -17,6 +19,14 @@
 	 * Number of indexes an entry covers; 0 for a simple entry.
 	 */
 	private int[] spans;
+	/**
+	 * The largest index among the entries up to and including each position.
+	 */
+	private int[] maxIndexes;
+	/**
+	 * The furthest end of the simple entries of each index.
+	 */
+	private HashMap<Integer, Integer> groupEnds = new HashMap<Integer, Integer>();
 	private int end = Integer.MIN_VALUE;
 
 	IndexBlock(int capacity, boolean blockFlag) {
@@ -26,6 +36,7 @@
 		dims = new int[capacity];
 		indexes = new int[capacity];
 		spans = new int[capacity];
+		maxIndexes = new int[capacity];
 	}
 
 	boolean isFull() {
@@ -43,9 +54,11 @@
 	 * An object from point over dim that covers span indexes from index on.
 	 */
 	void addComp(int point, int dim, int index, int span) {
-		for (int i = 0; i < size; i++) {
-			if (spans[i] > 0 && points[i] == point && dims[i] == dim && indexes[i] == index) {
+		for (int i = lowerBound(point); i < size && points[i] == point; i++) {
+			if (spans[i] > 0 && dims[i] == dim && indexes[i] == index) {
 				spans[i] = span;
+				if (span == 0)
+					noteGroupEnd(index, point + dim);
 				return;
 			}
 		}
@@ -58,6 +71,7 @@
 			dims = grow(dims);
 			indexes = grow(indexes);
 			spans = grow(spans);
+			maxIndexes = grow(maxIndexes);
 		}
 		// Entries come in ascending point order; one added out of order is moved into place.
 		int at = size;
@@ -73,8 +87,18 @@
 		indexes[at] = index;
 		spans[at] = span;
 		size++;
+		for (int i = at; i < size; i++)
+			maxIndexes[i] = i == 0 || indexes[i] > maxIndexes[i - 1] ? indexes[i] : maxIndexes[i - 1];
+		if (span == 0)
+			noteGroupEnd(index, point + dim);
 		if (point + dim > end)
 			end = point + dim;
+	}
+
+	private void noteGroupEnd(int index, int groupEnd) {
+		Integer known = groupEnds.get(index);
+		if (known == null || groupEnd > known.intValue())
+			groupEnds.put(index, groupEnd);
 	}
 
 	private static int[] grow(int[] a) {
@@ -96,14 +120,56 @@
 	 * of the block.
 	 */
 	private int entryAt(int pos) {
-		int found = 0;
-		for (int i = 0; i < size; i++) {
-			if (points[i] <= pos)
-				found = i;
+		int after = upperBound(pos);
+		return after == 0 ? 0 : after - 1;
+	}
+
+	/**
+	 * The first entry whose point is not below pos; size when there is none.
+	 */
+	private int lowerBound(int pos) {
+		int lo = 0;
+		int hi = size;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (points[mid] < pos)
+				lo = mid + 1;
 			else
-				break;
-		}
-		return found;
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * The first entry whose point lies beyond pos; size when there is none.
+	 */
+	private int upperBound(int pos) {
+		int lo = 0;
+		int hi = size;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (points[mid] <= pos)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * The index of the first entry, in array order, whose index is above idx; -1 when there is none.
+	 */
+	private int firstIndexAbove(int idx) {
+		int lo = 0;
+		int hi = size;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (maxIndexes[mid] > idx)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo == size ? -1 : indexes[lo];
 	}
 
 	/**
@@ -111,11 +177,9 @@
 	 * the index that starts at or before pos.
 	 */
 	int getSimpleObjIndex(int pos, int dim) {
-		for (int i = 0; i < size; i++) {
-			if (points[i] == pos && dims[i] == dim)
+		for (int i = lowerBound(pos); i < size && points[i] == pos; i++) {
+			if (dims[i] == dim)
 				return indexes[i];
-			if (points[i] > pos)
-				break;
 		}
 		return size == 0 ? 0 : indexes[entryAt(pos)];
 	}
@@ -130,12 +194,12 @@
 			return new SpanInfo(0, 1);
 		int first = getSimpleObjIndex(pos, dim);
 		int last = first;
-		int stop = pos + dim;
+		int below = lowerBound(pos + dim);
+		if (below > 0 && maxIndexes[below - 1] > last)
+			last = maxIndexes[below - 1];
 		int own = 0;
-		for (int i = 0; i < size; i++) {
-			if (points[i] < stop && indexes[i] > last)
-				last = indexes[i];
-			if (spans[i] > 0 && points[i] == pos && dims[i] == dim && indexes[i] == first)
+		for (int i = lowerBound(pos); i < size && points[i] == pos; i++) {
+			if (spans[i] > 0 && dims[i] == dim && indexes[i] == first)
 				own = spans[i];
 		}
 		int span = last - first + 1;
@@ -154,15 +218,9 @@
 		int i = entryAt(point);
 		int idx = indexes[i];
 		if (points[i] <= point) {
-			int groupEnd = Integer.MIN_VALUE;
-			int next = -1;
-			for (int j = 0; j < size; j++) {
-				if (indexes[j] == idx && points[j] + dims[j] > groupEnd && spans[j] == 0)
-					groupEnd = points[j] + dims[j];
-				if (indexes[j] > idx && next == -1)
-					next = indexes[j];
-			}
-			if (groupEnd != Integer.MIN_VALUE && point >= groupEnd && next != -1)
+			Integer groupEnd = groupEnds.get(idx);
+			int next = firstIndexAbove(idx);
+			if (groupEnd != null && point >= groupEnd.intValue() && next != -1)
 				return next;
 		}
 		return idx;
@@ -171,5 +229,6 @@
 	void clear() {
 		size = 0;
 		end = Integer.MIN_VALUE;
+		groupEnds.clear();
 	}
 }
